Each project autocomplete hit only carries loose fields: node name, number, name, level, program. Anyone drawing the suggestion list has to piece together a line of text, cope with empty fields, and guess which part matched what the user typed. Give every hit a ready line of text, `label`, holding number, name and program, with the node name standing in when number and name are both empty. Also give it `labelMarkup`, the same line as HTML with the typed text emphasised wherever it begins a word. Existing fields keep their names and values.

The header of this web script says it finds projects whose name, number or program starts with the user's term. What a hit hands back, though, is a flat set of values: `projectName`, `projectNumber`, `level`, `program`, plus the node name under `siteName` and the node reference. None of those is a line of text that can be shown as a suggestion. Whoever renders the list has to decide on order, punctuation and what to do with gaps, and every consumer has to decide it again.

The second gap is that the user can't tell why a hit is there. A term may have matched the program while the list shows only the name, and then the suggestion looks wrong although it is right. The code that knows the term is `executeImpl`, but it overwrites `query` with the Lucene-escaped form immediately, and that form is no use for finding the typed text in a project name: an escaped character carries a backslash the name does not have. So the term as typed has to be kept before the escaping, in its own variable, and the search goes on using the escaped one exactly as now.

I want two texts per hit. `label` is plain, suited to an input field once a suggestion is picked. `labelMarkup` is the same line for display, with the match wrapped in an `em` element. One text alone doesn't serve both uses: markup in an input field shows its tags, and plain text can't carry emphasis. I choose `em` without a class or inline style, so the look stays with the page's own stylesheet.

Doing this in the page script is the obvious alternative. It would need the same three fields, the same fallback and the same word rule, and it would repeat them on each page that offers project search. Here the values and the term are already side by side, so the server is the cheaper place, and a client that prefers the loose fields still has them.

To keep the two texts from drifting apart, a single `buildLabel` composes both. It takes number, name and program as strings and is called once with the plain parts and once with the marked ones. The separator appears only when number and name are both non-empty, and the parentheses only when there is a program. An empty part stays empty after marking, so both calls take the same branches. The separator and parentheses contain nothing that needs encoding in HTML, which means they can be added after marking.

Marking each part on its own, and not the finished line, matters for odd terms. If someone types a hyphen, a search through the composed line would emphasise the separator I put there myself. With separate marking only text that comes from the project can be emphasised.

The rule for a match is that the term, ignoring case, begins at the start of the part or after a character that is neither letter nor digit. That follows the prefix idea in the header: typing `ind` should not light up the middle of `Wind`. I mark every such place, not just the first, since the same word start can occur in both name and program and the user benefits from seeing each. An empty term must never count as a match, both because there is nothing to emphasise and because the marking loop advances by the length of the term and would otherwise stand still.

Take a project with number `1042`, name `Wind & Water` and program `Windpark`, and the term `wi`. At present the hit holds those three values separately and says nothing about `wi`. With the new lines it also gets the label `1042 - Wind & Water (Windpark)` and the markup `1042 - <em>Wi</em>nd &amp; Water (<em>Wi</em>ndpark)`. The casing of the project is kept, because the emphasised piece is cut from the project text and not from the term, and the ampersand is encoded so that it displays as itself.

A sparser case is a project with no number, no name, program `Grid` and node name `p-77`, found with `gr`. Today a renderer that joins number and name has nothing to show. Now the label is `p-77 (Grid)` and the markup is `p-77 (<em>Gr</em>id)`. The node name steps in only when both number and name are empty; if either is there, it identifies the project well enough. The fallback is marked by the same rule as the other parts, even though the header doesn't list the node name as searched. A user who typed the start of it will hardly object to seeing that.

Missing properties turn into empty strings in one small helper, which also trims, so a name of only blanks counts as empty. The number goes through `toString`, so it doesn't matter whether the model stores it as text or as a number. I assume the three properties are single-valued, which is probably so given how they are used as plain fields; a list would appear in its bracketed string form.

There are limits I accept. A term of several words is looked for as one run of text, so `wind water` marks nothing in `Wind & Water`, and a term that starts with punctuation, such as `-2`, is not marked directly after a letter. In both cases the label is still correct and merely lacks emphasis. Imitating the index's own tokenising would need knowledge of its analyser that this class doesn't have, and a wrong guess would emphasise things that didn't match.

On compatibility, the existing puts for name, number, level and program stay untouched, and the two new entries join the same map under names not used there. The template that turns the map into a response is probably a separate file that names the fields it prints; if so, its output remains the same until it asks for the new ones. That should be checked, since a template that walks all the keys would start to print them. The header comment needs to mention the two texts, and its remark that the term is escaped before use has to narrow to the search, because the marking works on the term as typed.

A test should pin down the two examples above, character for character. Beyond those it should cover an empty term, where the markup is just the encoded label without any `em`; a term inside a word, which stays unmarked; a term in the other case than the project text; a single hyphen as the term, which must leave the separator alone; and a project with a number but no name, where neither a dangling separator nor the node name appears.

@@ -2,9 +2,11 @@
  * Web script for project autocomplete. It runs a Lucene search in the company home store for nodes
  * of the project type whose project name, number or program starts with the user's term, and it
  * returns at most ten hits. The term comes from the query template variable, else from the q
- * parameter, else it is empty, and it is escaped before use. Each hit becomes a map of cm:name (as
- * siteName), node reference, project name, number, level and program, stored under its node
- * reference string. All five services are injected through setters and checked in
+ * parameter, else it is empty, and it is escaped before it enters the search. Each hit becomes a
+ * map of cm:name (as siteName), node reference, project name, number, level and program, stored
+ * under its node reference string. Each hit also carries two texts for the suggestion list: label,
+ * a plain line of number, name and program, and labelMarkup, the same line as HTML with the typed
+ * term emphasised. All five services are injected through setters and checked in
  * afterPropertiesSet.
  */
 package no.quanolia.alfresco.repo.webscripts;
@@ -36,6 +38,11 @@
 
 public class AutocompleteProjectSearch extends DeclarativeWebScript implements InitializingBean {
 	private static final Logger LOG = Logger.getLogger(AutocompleteProjectSearch.class);
+	// Stands between project number and project name in a label.
+	private static final String LABEL_SEPARATOR = " - ";
+	// Surround the typed term in the markup variant of a label.
+	private static final String MATCH_START = "<em>";
+	private static final String MATCH_END = "</em>";
 	private SearchService searchService;
 	private NodeService nodeService;
 	private Repository repositoryHelper;
@@ -62,6 +69,8 @@
 				query = "";
 			}
 		}
+		// The labels mark the term as the user typed it, so keep it before it is escaped
+		String term = query.trim();
 		// Escape the user input so it cannot alter the Lucene query
 		query = SearchLanguageConversion.escapeLuceneQuery(query);
 		SearchParameters sp = new SearchParameters();
@@ -97,6 +106,7 @@
 				resultData.put("projectNumber", row.getValue(LyseProjectModel.PROP_PROJECT_NUMBER));
 				resultData.put("level", row.getValue(LyseProjectModel.PROP_PROJECT_LEVEL));
 				resultData.put("program", row.getValue(LyseProjectModel.PROP_PROJECT_PROGRAM));
+				addLabels(resultData, term);
 				resultList.put(row.getNodeRef().toString(), resultData);
 			}
 		} finally {
@@ -109,6 +119,81 @@
 			LOG.trace(AutocompleteProjectSearch.class.getName() + ".executeImpl returns " + result.toString());
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds the texts for the suggestion list to a hit: label as plain text and labelMarkup as HTML
+	 * with the term emphasised.
+	 */
+	private static void addLabels(Map<String, Serializable> hit, String term) {
+		String number = textOf(hit.get("projectNumber"));
+		String name = textOf(hit.get("projectName"));
+		String program = textOf(hit.get("program"));
+		if (number.length() == 0 && name.length() == 0) {
+			// Without number and name the node name is the best way to recognise the project.
+			name = textOf(hit.get("siteName"));
+		}
+		hit.put("label", buildLabel(number, name, program));
+		// The parts are marked one by one, so the punctuation between them is never emphasised.
+		hit.put("labelMarkup", buildLabel(markMatches(number, term), markMatches(name, term),
+				markMatches(program, term)));
+	}
+	
+	/**
+	 * Composes "number - name (program)" and leaves out the punctuation around empty parts.
+	 */
+	private static String buildLabel(String number, String name, String program) {
+		StringBuilder label = new StringBuilder(number);
+		if (number.length() > 0 && name.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(name);
+		if (program.length() > 0) {
+			label.append(" (").append(program).append(")");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Returns the text as HTML, with the term emphasised wherever it begins a word.
+	 */
+	private static String markMatches(String text, String term) {
+		StringBuilder marked = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (beginsWord(text, term, pos)) {
+				int end = pos + term.length();
+				marked.append(MATCH_START);
+				while (pos < end) {
+					appendEncoded(marked, text.charAt(pos++));
+				}
+				marked.append(MATCH_END);
+			} else {
+				appendEncoded(marked, text.charAt(pos++));
+			}
+		}
+		return marked.toString();
+	}
+	
+	private static boolean beginsWord(String text, String term, int pos) {
+		// An empty term matches nowhere. Case is ignored.
+		return term.length() > 0
+				&& (pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1)))
+				&& text.regionMatches(true, pos, term, 0, term.length());
+	}
+	
+	private static void appendEncoded(StringBuilder sb, char c) {
+		switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+		}
+	}
+	
+	private static String textOf(Serializable value) {
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	protected StoreRef getCompanyHomeStoreRef() {
